Opening a route for a departure fails too easily. Each request makes exactly one lookup: either it matches the scheduled trip, or it searches from a time. If that one lookup finds nothing or throws, the user gets "no route", even when the other kind of lookup would have found the route.

Outside rail mode, a request that carries a scheduled time should try the other lookup once before giving up. The result should be marked verified only when it came from the scheduled-trip match. Rail requests and requests with no scheduled time should behave exactly as they do now.

Today queryRoute picks a single path. Outside rail mode, when forceRefresh is set or this.scheduled is null, it parses the start time and calls db.queryRouteFromTime, then sets verified to false. Otherwise it calls db.queryRoute with the scheduled time and sets verified to true. Everything sits in one try block whose catch is empty, so an exception from getInstance, parseTime or either query leaves trips null. The cursor goes back to onPostExecute. There a null cursor and an empty cursor both produce the same message_no_route toast.

The gap is that the two lookups are alternatives for the same question: does a route exist for this departure. A non-rail departure that has a scheduled time can be answered either way. The time-based search can start from that scheduled time, and the scheduled-trip match can use it directly. Yet whichever lookup the flags select is the only one tried. If the timetable match misses, for example because the trip data no longer lines up exactly, the user is told there is no route. A search from the same time might have found one. The reverse happens with forceRefresh: a time search that comes back empty gives up, even though the scheduled trip is known.

So the rule I want is this. When the request is not in rail mode and this.scheduled is non-null, a first lookup that returns no rows or fails gets one retry with the other lookup. Rail mode never falls back. Its only path is the scheduled-trip match, and nothing here suggests that a time search applies to rail. A request without a scheduled time cannot fall back either. The scheduled-trip match would be passed a null time, and its only other input is the live time, which the time-based search has already used.

I considered putting the retry in onPostExecute, since that is where emptiness is checked today. That would mean a database query on the UI thread, which is the reason this class exists in the first place. I also considered re-executing a second task from onPostExecute. That spreads one decision across two task runs, and the fields service, scheduled, live and the rest would have to be fed back in. Keeping the whole decision inside queryRoute on the background thread is simpler. The fields are already filled in before any query runs.

To make the retry readable, I split the two lookups into their own private methods. One is the time-based search, which keeps the parseTime call and the choice of this.scheduled over this.live. The other is the scheduled-trip match. Each catches its own exceptions and returns null on failure. This matters: with a single outer try, an exception in the first lookup would skip the retry entirely, and a failed first lookup is one of the cases the retry is meant to cover. Each method sets verified only after its query returns, as the old branches did. The flag therefore always describes whichever lookup produced the cursor that is returned. The call to getInstance keeps its own try, and a failure there still returns null, as before.

Emptiness is checked through a small helper. A null cursor counts as no rows. Otherwise the cursor's getCount must be at least one, the same "> 0" test onPostExecute uses. The helper catches exceptions from getCount and treats them as no rows. Calling getCount now happens on the background thread. If it throws there, the retry is the sensible response, and it avoids an exception escaping doInBackground. If the empty first cursor is not null, it is closed before the second lookup. That keeps the file's rule that every cursor it receives is closed. The second lookup's cursor is returned as it is, empty or not, and onPostExecute already closes it on every path.

Example one: railMode is false, scheduled holds a time, forceRefresh is "false", and db.queryRoute returns a cursor with zero rows. Today verified becomes true, onPostExecute sees getCount of 0, closes the cursor and toasts message_no_route. With the new lines, that cursor is closed in the background. queryRouteFromTime then runs with this.scheduled as the start time and sets verified to false. If it finds rows, the route viewer opens with eu.obsalin.VERIFIED set to false. The viewer can then treat the route as a time-based match rather than a confirmed trip.

Example two: scheduled and live are both null. The current time is written to this.live, and the time-based search runs, today and afterwards alike. canFallBack is false because this.scheduled is null, so an empty result still ends in the toast, with no second query.

Example three: forceRefresh is "true" and scheduled is set, outside rail mode. The time search runs first. If it is empty or throws, the scheduled-trip match runs, and a hit opens the route with verified set to true. That is accurate, because the result now really comes from the scheduled trip.

Several things stay as they are. Rail requests still go only through db.queryRoute with verified set to true. The intent extras, the routeViewerMode switch and the toast text are not changed. The argument order of both database calls, the parseTime call whose result is discarded, and the locals that shadow the fields are untouched. The helpers receive the locals, and they read scheduled and live from the fields, as the comment at the top of queryRoute already says. The constructors, the viewer field and onPostExecute's handling of a finishing activity are untouched, so DeparturesListViewer and RouteChoiceListener see nothing new.

Several comments become false and need mending. The file header says which requests search from a time and which match the trip; it now also has to describe the single fallback and where verified comes from. The javadoc on verified says it is true for the scheduled-trip lookup and false for the time-based one. That stays right, but it should say it follows the lookup that gave the result. The comment in onPostExecute says a null cursor includes "when the query threw". Now it is the last lookup tried that threw, or the database could not be opened. The queryRoute javadoc should state the fallback rule next to the parameter list. The old remark that an exception from "either query" is swallowed "below" moves into the time-based helper and is reworded for that method.

One edge case deserves care. If the first lookup returns an empty cursor and the second throws, I return null rather than the closed first cursor. onPostExecute then shows the same toast it would have shown for an empty cursor, so the user sees nothing different. If both lookups return empty cursors, the first is closed here and the second is closed in onPostExecute. The second lookup is never followed by a third, so a request costs at most two queries.

A test should cover each of these cases. A non-rail scheduled request whose trip match is empty but whose time search has rows should open the route with VERIFIED false. The forceRefresh case with an empty time search and a matching trip should give VERIFIED true. A rail request with an empty result should make exactly one query and toast. A request with no scheduled time and an empty result should make exactly one query and toast. Across all of these, every cursor handed out by the database should end up closed, including the empty first cursor.

@@ -3,7 +3,9 @@
  * queryRoute stores the request in fields on the background thread, and onPostExecute, which
  * AsyncTask runs afterwards on the UI thread, reads them back into intent extras. Non-rail
  * requests with no scheduled time, or with forceRefresh, search from a time; other requests match
- * the scheduled trip and mark the result verified. The cursor only decides whether any route
+ * the scheduled trip and mark the result verified. A non-rail request that has a scheduled time
+ * and whose first lookup finds no route or fails tries the other lookup once, and the verified
+ * mark follows whichever lookup gave the result. The cursor only decides whether any route
  * exists and is always closed here.
  */
 package eu.obsalin.transportlocator;
@@ -27,7 +29,8 @@
 	private boolean forceRefresh;
 	final DeparturesListViewer viewer;
 	/**
-	 * Set only by queryRoute: true for the scheduled-trip lookup, false for the time-based one.
+	 * Set only by queryRoute's lookups: true when the scheduled-trip lookup gave the result, false
+	 * when the time-based one did, including when either was tried as the fallback.
 	 */
 	private boolean verified = false;
 	private boolean useLive;
@@ -56,8 +59,8 @@
     		return;
     	}
     	try { viewer.removeDialog(R.id.DIALOG_DOWNLOADING_ROUTE); } catch (final Exception e) { }
-    	// A null cursor means there was no query result, including when the query threw inside
-    	// queryRoute.
+    	// A null cursor means there was no query result, including when the last lookup queryRoute
+    	// tried threw or the database could not be opened.
     	if (cursor == null) {
 			Toast.makeText(viewer, viewer.getResources().getString(R.string.message_no_route), Toast.LENGTH_SHORT).show();
     		return;
@@ -111,6 +114,10 @@
 	 * journey, tag, then the whole-route, force-refresh and use-live flags, then the
 	 * journey status. The flags read false for null or any text but "true", and params[10] must
 	 * parse as an integer.
+	 * <p>
+	 * Outside rail mode, when params[3] holds a scheduled time and the first lookup returns no rows
+	 * or fails, the other lookup runs once and its result is returned; the empty first cursor is
+	 * closed here.
 	 */
 	private Cursor queryRoute(final String... params) {
 		// These locals shadow the fields. The queries pass the locals, except that scheduled and
@@ -141,21 +148,71 @@
 			this.live = time.format3339(false);
 		}
 
-		Cursor trips = null;
-		try {
-			StopDatabase db = StopDatabase.getInstance(viewer.getApplicationContext());
-	    	if (viewer.railMode == false && (forceRefresh || this.scheduled == null)) {
-				// The parsed time is discarded; an exception from parsing or from either query is
-				// swallowed below, leaving trips null.
-				StopDatabase.parseTime(this.scheduled == null ? this.live : this.scheduled);
-				trips = db.queryRouteFromTime(authTag, viewer.rowId, service, operator, destination, this.scheduled == null ? this.live : this.scheduled, journey, StopDatabase.defaultRouteId, wholeRoute, true,
-					false, null);
-				verified = false;
-			} else {
-				trips = db.queryRoute(authTag, viewer.rowId, service, operator, destination, this.scheduled, journey, StopDatabase.defaultRouteId, wholeRoute, true, null);
-				verified = true;
-			}
-        } catch (final Exception e) {}
-        return trips;
-    }
+		final StopDatabase db;
+		try {
+			db = StopDatabase.getInstance(viewer.getApplicationContext());
+		} catch (final Exception e) {
+			return null;
+		}
+		final boolean fromTime = viewer.railMode == false && (forceRefresh || this.scheduled == null);
+		// Only a non-rail request with a scheduled time has a second lookup to fall back on: a
+		// search from that time, or a match of the scheduled trip.
+		final boolean canFallBack = viewer.railMode == false && this.scheduled != null;
+		Cursor trips = fromTime
+			? lookupFromTime(db, authTag, service, operator, destination, journey)
+			: lookupScheduledTrip(db, authTag, service, operator, destination, journey);
+		if (canFallBack && hasNoRows(trips)) {
+			if (trips != null) trips.close();
+			trips = fromTime
+				? lookupScheduledTrip(db, authTag, service, operator, destination, journey)
+				: lookupFromTime(db, authTag, service, operator, destination, journey);
+		}
+		return trips;
+	}
+
+	/**
+	 * Searches for the route from the scheduled time, or from the live time when there is none.
+	 * Returns null if parsing the time or the query throws.
+	 */
+	private Cursor lookupFromTime(final StopDatabase db, final String authTag, final String service, final String operator,
+			final String destination, final String journey) {
+		try {
+			// The parsed time is discarded; an exception from parsing or from the query is
+			// swallowed below, leaving the result null.
+			final String from = this.scheduled == null ? this.live : this.scheduled;
+			StopDatabase.parseTime(from);
+			final Cursor trips = db.queryRouteFromTime(authTag, viewer.rowId, service, operator, destination, from, journey, StopDatabase.defaultRouteId, wholeRoute, true,
+				false, null);
+			verified = false;
+			return trips;
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the scheduled trip. Returns null if the query throws.
+	 */
+	private Cursor lookupScheduledTrip(final StopDatabase db, final String authTag, final String service, final String operator,
+			final String destination, final String journey) {
+		try {
+			final Cursor trips = db.queryRoute(authTag, viewer.rowId, service, operator, destination, this.scheduled, journey, StopDatabase.defaultRouteId, wholeRoute, true, null);
+			verified = true;
+			return trips;
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for a null cursor, a cursor without rows, or one whose row count cannot be read.
+	 */
+	private static boolean hasNoRows(final Cursor cursor) {
+		if (cursor == null) return true;
+		try {
+			return cursor.getCount() <= 0;
+		} catch (final Exception e) {
+			return true;
+		}
+	}
 }
